When the settings screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message text should stay as it is today.

The profile header's own contents should be checked only once nothing outside it is missing. Then a broken outer layout is reported in full first.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the end already admits the limitation. If item5 and item7 are both absent, `id` holds the item5 id when control leaves the block, so only item5 is named. Every lookup after the first failure is skipped.

That is the weakness I want to remove. The binding exists to check that a layout has everything the screen needs. A check that stops at the first gap makes a layout with several gaps take several round trips to diagnose. The cause is structural. The early `break` exists because the single `id` variable can only carry one answer, so the loop-like sequence cannot go on collecting.

My plan is to look up every required child unconditionally and record the ids of the absent ones in a list. I throw once, after all lookups, if the list is not empty. A small private generic helper, `findRequired(rootView, id, missing)`, wraps `ViewBindings.findChildViewById`. It appends the id to `missing` when the result is null and returns the view either way. Its type parameter is inferred from the assignment target, the same way `findChildViewById` is used now. So `GenericListItemView item1 = findRequired(...)` and `View header = findRequired(...)` both work without casts. This removes the labelled block, the mutable `id`, and the nine repeated `if (... == null) { break missingId; }` stanzas. The method becomes a straight list of lookups followed by one check.

I considered keeping the labelled block and only turning each `break` into an `add` plus a flag. That keeps the clutter while dropping the one thing the block was for. I also considered throwing a custom exception type carrying the id list. That would change the exception type callers may catch, and nothing in the task asks for that. Keeping `NullPointerException` and changing only the text is the least disruptive route.

The message needs a rule for one missing view versus several. With one missing id, the new `missingMessage` helper produces exactly what the present code produces: `"Missing required view with ID: "` joined by `concat` to `getResources().getResourceName(id)`. Anything that matches on that text keeps working for the common single-view case. With two or more, it produces `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in the order the ids were added. That order is the lookup order: item1, profileHeader, item2, item3, scrollView, item4, item5, item6, item7. The comment beside the scroll view lookup says its absence is reported only if item1, the header, item2 and item3 all exist. That becomes false, so I replace it with a note that lookup order is also the order of names in the message.

Take a layout missing item5 and item7. Under the present lines, lookups stop at item5. The exception reads "Missing required view with ID: " followed by item5's resource name, and item7 is never looked up. Under the new lines, both are recorded. The exception reads "Missing required views with IDs: " followed by item5's resource name, a comma and space, and item7's resource name. A layout missing only scrollView gives the same single-view message under both versions.

The profile header needs care. Today `ProfileHeaderBinding.bind(header)` runs right after the header view is found, before item2 is even looked up. `ProfileHeaderBinding` is probably built the same way as this class and probably throws its own NullPointerException when one of its children is missing. That still has to be checked. Consider a layout whose header include is incomplete and which also lacks item2. At present, the nested bind runs first and whatever it throws wins, so item2 is never mentioned.

If I kept the nested bind in the middle of the lookups, it could throw partway through collection and defeat the point. So I move it after the missing-list check. The header view is found and recorded like any other child. Only when nothing outside it is missing is it handed to `ProfileHeaderBinding.bind`. For that layout, the new behaviour is an outer message naming item2. The header's own complaint appears on the next run, once the outer layout is complete. The task names this ordering change, because a caller can observe it. The guarantee in the old comment still holds, reworded: the nested bind never receives null from this method, because it only runs when `missing` is empty.

The ClassCastException path stays first and unchanged. The cast `(CoordinatorLayout) rootView` still happens before any lookup, so a root of another type throws before the missing-view message can be built. I keep that comment. The constructor call and its comment about the header argument being the nested binding object stay as they are. So does the `(CoordinatorLayout) rootView` first argument, so a successful bind produces the same object graph as before.

Running every lookup after a failure costs a few extra `findChildViewById` calls. These only happen in the failure path, and they are side-effect free, so I do not see a reason to short-circuit. In the success path, the same nine lookups run as today, in the same order.

`missingMessage` calls `getResourceName` once per missing id. With a single id, that is exactly the present behaviour. If a resource name cannot be resolved, `getResourceName` throws just as it would now, so that failure mode is unchanged.

Other pieces follow. `findRequired` and `missingMessage` need `java.util.List`, and the collection is created as an `ArrayList`, so both imports join the existing list after the last `com.` import. The file's header comment says `bind` finds each child in order, wraps the header include, and throws naming the first missing id. All three parts change, so I rewrite it to describe collecting all missing ids in lookup order and binding the header only when nothing is missing. The javadoc on the `header` field still describes the nested binding correctly and needs no change. `inflate` just delegates to `bind`, so its behaviour follows automatically.

No other file in the program appears to reference this binding, so changing the multi-view message text does not break any known caller. The single-view text is kept verbatim for anything that might match on it.

Tests should pin down several cases. A complete layout binds and exposes the same views as before, with `coordinator` being the root. A layout missing exactly one view, such as item3, yields the exact single-view text. A layout missing item5 and item7 yields the plural prefix followed by both names in that order. A layout missing item7 and item1 lists item1 first, proving lookup order rather than discovery order by some other rule. A layout with a broken header include but all outer views present still surfaces `ProfileHeaderBinding`'s own failure. The same broken header combined with a missing item2 reports item2 from this class. A non-CoordinatorLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings screen: a CoordinatorLayout root with a scroll view, a profile header from an
  * included layout and seven generic list items. inflate loads the screen layout and calls bind,
- * which reuses the root as coordinator and finds each child by id in order. It wraps the header
- * include with ProfileHeaderBinding.bind and throws a NullPointerException naming the first id
- * that is missing.
+ * which reuses the root as coordinator and looks up every child by id. If any are missing it
+ * throws one NullPointerException naming all of them in lookup order; only when none are missing
+ * does it wrap the header include with ProfileHeaderBinding.bind.
  */
 package app.ui.binding4;
 
@@ -21,6 +21,9 @@
 import app.di.ResourceIds2;
 
 import com.welleno.android.core.ui.GenericListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreenBinding2 implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -88,79 +91,67 @@
   }
 
   public static SettingsScreenBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup: a root of another type throws ClassCastException without reaching
-      // the missing-view message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception rather than only the first.
+    // Cast before any lookup: a root of another type throws ClassCastException without reaching
+    // the missing-view message.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    List<Integer> missing = new ArrayList<>();
 
-      id = ResourceIds.item1;
-      GenericListItemView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
+    GenericListItemView item1 = findRequired(rootView, ResourceIds.item1, missing);
+    // The header is kept as a plain view here; its nested binding is built only once nothing
+    // outside it is missing.
+    View header = findRequired(rootView, ResourceIds.profileHeader, missing);
+    GenericListItemView item2 = findRequired(rootView, ResourceIds.item2, missing);
+    GenericListItemView item3 = findRequired(rootView, ResourceIds.item3, missing);
+
+    // Ids are recorded in lookup order, which is also the order they are named in the message.
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missing);
+    GenericListItemView item4 = findRequired(rootView, ResourceIds.item4, missing);
+    GenericListItemView item5 = findRequired(rootView, ResourceIds.item5, missing);
+    GenericListItemView item6 = findRequired(rootView, ResourceIds.item6, missing);
+    GenericListItemView item7 = findRequired(rootView, ResourceIds.item7, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Bound only after every outer view is confirmed present, so the nested bind never receives
+    // null from this method and its own checks run only for an otherwise complete layout.
+    ProfileHeaderBinding binding_header = ProfileHeaderBinding.bind(header);
+
+    // The header argument is the nested binding object; the raw header view is not kept.
+    return new SettingsScreenBinding2((CoordinatorLayout) rootView, coordinator, item1, binding_header,
+        item2, item3, scrollView, item4, item5, item6, item7);
+  }
+
+  /**
+   * Looks up a required child and records its id in missing when it is absent. The lookup never
+   * throws, so every required child is checked even after one is found missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the singular message; several are joined with commas in lookup order.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.profileHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Bound only after the header view is confirmed non-null, so the nested bind never receives
-      // null from this method.
-      ProfileHeaderBinding binding_header = ProfileHeaderBinding.bind(header);
-
-      id = ResourceIds.item2;
-      GenericListItemView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item3;
-      GenericListItemView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      // The scroll view is looked up between item3 and item4, so its absence is reported only if
-      // item1, the header, item2 and item3 all exist.
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item4;
-      GenericListItemView item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item5;
-      GenericListItemView item5 = ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item6;
-      GenericListItemView item6 = ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item7;
-      GenericListItemView item7 = ViewBindings.findChildViewById(rootView, id);
-      if (item7 == null) {
-        break missingId;
-      }
-
-      // The header argument is the nested binding object; the raw header view is not kept.
-      return new SettingsScreenBinding2((CoordinatorLayout) rootView, coordinator, item1, binding_header,
-          item2, item3, scrollView, item4, item5, item6, item7);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If item5 and item7 are both absent, id holds the item5 id when control leaves the block, so
-    // only that one is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
